The send button's "Save & Send" / "Save Only" label in the email selection list does not reliably match which addresses are ticked. It changes only when a visible row's checkbox changes state. So when the selections change elsewhere and the list is refreshed while the affected rows are off-screen, the label stays stale. Selection flags left past the end of the address list also keep "Save & Send" showing after every shown address is unticked. Drawing a row should only display its state. The label should follow whether any shown address is selected, both after each tick and after each refresh.

Today the adapter keeps no list of its own. For each row it reads the address from AppSingleton.customEmails. It then attaches a fresh OnCheckedChangeListener to the row's checkbox and calls setChecked with the value from AppSingleton.customEmailsSelected. The listener does three things. It writes the new state into the shared list and restyles the text bold or normal. It then scans the whole selection list. After a tick it sets "Save & Send", and after an untick it sets "Save Only" if no entry is true.

Because the listener is attached before setChecked, binding a recycled row whose checkbox state differs from the new position's value fires the listener. That listener belongs to the new position, so the write into customEmailsSelected stores the value that was just read. The shared list ends up the same, but drawing a row still writes shared data, and it may still rewrite the caller's button text. It also means the row's typeface is right only indirectly. The text is correct because every state change of that checkbox has so far gone through a listener that restyled the same text view. Nothing in the bind step sets the typeface from the data.

The real problem is the button label. Its text changes only as a side effect of a checkbox changing state. Take customEmailsSelected as [true, false] with the button showing "Save & Send". Code elsewhere clears entry 0 and refreshes the list. If row 0 is on screen with a checked box, rebinding it fires the listener, and the label becomes "Save Only". If row 0 has been scrolled away, no checkbox changes state and nothing fires. The label keeps saying "Save & Send" with nothing selected. So the label depends on which rows happen to be visible rather than on the data.

The second weakness is the length of the scan. getCount uses customEmails.size(), but both scans walk all of customEmailsSelected. If that list is longer, for example because an address was removed and its flag was not trimmed, stale flags count as selections. With customEmails holding one address and customEmailsSelected as [false, true], ticking and then unticking the one shown row sets index 0 to false. The scan then stops at index 1, and the label stays "Save & Send". The user sees no ticked address but a button promising to send.

My plan has three parts. First, binding becomes display only. Second, the label is computed in one place from the data. Third, that computation runs on every user toggle and on every refresh of the adapter.

For binding, I detach the old listener with setOnCheckedChangeListener(null) before anything else. Then I read the position's flag once, call setChecked with it, set the typeface from it through a small helper, and only then attach the new listener. Since no listener is attached at that point, setChecked can no longer write to customEmailsSelected or touch mBtnSend. The typeface comes straight from the data instead of relying on the listener having run before. On the first inflation the checkbox probably starts unchecked from the layout, and the helper now sets the normal or bold style explicitly either way.

The listener body shrinks to three steps. It stores isChecked at its position, applies the typeface, and calls the shared label routine. The two copies of the scan, with their redundant else branches and the boxed Boolean flag, go away. There is one small difference when unticking while another shown entry is still true. The old code left the label alone, and the new routine sets "Save & Send" explicitly. The old label in that state could only be "Save & Send" if it had been kept in sync, so only a label that was already stale reads differently.

The label routine takes the smaller of customEmails.size() and customEmailsSelected.size(). It looks for a true entry only below that bound, then sets "Save & Send" or "Save Only". The routine must not crash when the selection list is shorter than the address list. With the min bound it cannot index past either list, even while a caller is partway through updating them. Flags beyond the address list no longer count. In the [false, true] example above, unticking the single row now gives "Save Only".

For refreshes I override notifyDataSetChanged. It recomputes the label and then calls the superclass. Both activities that build this adapter hold it as mAdapter next to mBtnSend, and code that changes the shared lists probably refreshes through that call. This is the one hook that runs whatever rows are on screen, so it is the right place to catch changes made outside the list. In the [true, false] example with row 0 scrolled away, clearing entry 0 and refreshing now sets "Save Only".

I considered keeping the listener attached during binding and only fixing the scan bound. That would leave the label tied to checkbox transitions, so the off-screen case would stay wrong. I also considered resyncing the label inside getView for every bound row. That runs the scan for every visible row on every layout pass, and it still misses refreshes when no rows are laid out. I decided against resyncing in the constructor as well. The callers hand in a button they own and may set its text themselves around construction time. Overriding that before any data change would be a behaviour change the task does not need.

Some things stay as they are. The constructor signature and getCount, getItem and getItemId do not change. The static fields and the position-keyed getView do not change either. getView still reads customEmailsSelected.get(position) directly, so a selection list shorter than the address list still fails there. That matches what the getCount comment already says and keeps the existing contract. The helpers are private, so nothing callers use changes name. The only difference callers will see is that notifyDataSetChanged now also sets the label.

The comments need to follow the code. The class header should say that binding only shows state and that the label is recomputed on toggles and refreshes. It should also say that flags past the address list are ignored. The comment before the listener described firing on recycled views, and the one before the final setChecked said a change restyles the row through the listener. Neither is true any more, so both are replaced.

A test should check four things. Binding a recycled row whose checkbox state differs leaves customEmailsSelected unchanged and leaves the button text unchanged. Ticking and unticking a row gives bold and normal text and the matching label. Unticking the only shown selection with a stale true flag past the end of customEmails gives "Save Only". Clearing a flag and calling notifyDataSetChanged with no row bound still updates the label.

@@ -3,8 +3,11 @@
  * in AppSingleton.customEmailsSelected. The two shared lists are indexed by the same position, so
  * they must match in order and length. Ticking a row marks it true, bolds its text and sets the
  * caller's send button to "Save & Send". Unticking marks it false, unbolds the text and switches
- * the button to "Save Only" once no entry is true. The adapter holds no list of its own and reads
- * the shared lists on every getCount and getView.
+ * the button to "Save Only" once no shown entry is true. Binding a row only shows its state: it
+ * writes nothing to the shared lists and leaves the button alone. The button text is recomputed
+ * from the shared lists on every user toggle and on every notifyDataSetChanged, counting only the
+ * entries that have an address, so flags past the end of customEmails are ignored. The adapter
+ * holds no list of its own and reads the shared lists on every getCount and getView.
  */
 package com.fenvotec.dvir.controller;
 
@@ -59,6 +62,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The selections may have changed outside this list, possibly for rows that are not on
+        // screen, so the button text is recomputed from the data on every refresh.
+        updateSendButton();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int arg0) {
         return null;
     }
@@ -86,53 +97,49 @@
         // the next redraw.
         holder.mTvOption.setText(AppSingleton.customEmails.get(position).toString());
 
+        // Detach the previous listener first so that showing this position's selection on a
+        // recycled view neither writes the shared list nor rewrites the button text.
+        holder.mChkChecked.setOnCheckedChangeListener(null);
+        boolean selected = AppSingleton.customEmailsSelected.get(position);
+        holder.mChkChecked.setChecked(selected);
+        applyTypeface(holder.mTvOption, selected);
+
         final ViewHolder finalHolder = holder;
-        // The listener is attached before setChecked below. On a recycled view, a state that
-        // differs from the previous one fires it, restyling the row and possibly rewriting the
-        // button text.
+        // Attached after the state is shown, so only a tick or untick by the user reaches it.
         holder.mChkChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Boolean  booleanSelected=false;
-                if(isChecked) {
-                    AppSingleton.customEmailsSelected.set(position, true);
-                    // The entry at position was just set true, so this scan always finds a true
-                    // entry, at index position at the latest, and the button ends as "Save &
-                    // Send".
-                    for (int i = 0; i < AppSingleton.customEmailsSelected.size(); i++) {
-                        if (AppSingleton.customEmailsSelected.get(i)) {
-                            booleanSelected = true;
-                            break;
-                        }else{
-                            booleanSelected = false;
-                        }
-                    }
-                    if (booleanSelected)
-                        mBtnSend.setText("Save & Send");
-                    finalHolder.mTvOption.setTypeface(null, Typeface.BOLD);
-                }
-                else{
-                    AppSingleton.customEmailsSelected.set(position,false);
-                    // Example: unticking index 0 of [true, false] gives [false, false], the scan
-                    // finds no true entry, and the button reads "Save Only". With [false, true]
-                    // the scan stops at index 1 and the text is left as it was.
-                    for (int i = 0; i < AppSingleton.customEmailsSelected.size(); i++) {
-                        if (AppSingleton.customEmailsSelected.get(i)) {
-                            booleanSelected = true;
-                            break;
-                        }else{
-                            booleanSelected = false;
-                        }
-                    }
-                    if (!booleanSelected)
-                        mBtnSend.setText("Save Only");
-                    finalHolder.mTvOption.setTypeface(null, Typeface.NORMAL);
-                }
+                AppSingleton.customEmailsSelected.set(position, isChecked);
+                applyTypeface(finalHolder.mTvOption, isChecked);
+                updateSendButton();
             }
         });
-        // A reused row shows this position's selection; a change restyles it through the listener.
-        holder.mChkChecked.setChecked(AppSingleton.customEmailsSelected.get(position));
 
         return convertView;
     }
+
+    /**
+     * Bold for a selected address, normal otherwise.
+     */
+    private static void applyTypeface(TextView textView, boolean selected) {
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the button to "Save & Send" when any shown address is selected and to "Save Only"
+     * otherwise. Only positions that exist in both shared lists are looked at, so a stale flag past
+     * the end of customEmails does not count and a short customEmailsSelected is not overrun.
+     */
+    private void updateSendButton() {
+        int count = Math.min(AppSingleton.customEmails.size(),
+                AppSingleton.customEmailsSelected.size());
+        boolean anySelected = false;
+        for (int i = 0; i < count; i++) {
+            if (AppSingleton.customEmailsSelected.get(i)) {
+                anySelected = true;
+                break;
+            }
+        }
+        mBtnSend.setText(anySelected ? "Save & Send" : "Save Only");
+    }
 }
